The passport parser only accepts the three embedded images (FaceImage, ReformattedImage, SignImage) as JSON arrays of numbers. When a response carries an image as a Base64 string, which is the usual way to put binary data into JSON, parsing throws. The whole card is lost, including names and the passport number that parsed fine. Each image should be accepted either as a number array or as a Base64 string. An image string that is not valid Base64 should leave only that image empty rather than fail the card. Truly malformed JSON should still throw as it does today.

Today the method that builds the card hands the whole response to a plain `new Gson()` and lets Gson fill the annotated fields. The three image fields, `faceImageBytes`, `reformattedImageBytes` and `signImageBytes`, are declared as `byte[]`. Gson's built-in array handling for them only knows how to read a JSON array whose elements are numbers. The field comment already says this outright: "Gson's default array handling expects a JSON array of numbers here."

The weakness follows directly. JSON has no binary type, and the common way to embed image bytes in a JSON document is a Base64 string. If the service puts `"SignImage": "iVBORw=="` in the response, Gson reaches that field, sees a STRING token where it wants BEGIN_ARRAY, and throws. Nothing in `NorrilinPassportCardWithJson` catches it, so the caller gets an exception instead of a card. That happens even though `NameFirst`, `PassportNumber` and every other text field in the same response were perfectly readable. One image in a reasonable encoding costs the caller the entire passport.

What I want is for each image field to accept either shape. A number array keeps working exactly as it does now, which matters because the existing tests build their JSON with numeric image arrays and check bitmap sizes. A Base64 string is decoded into the same bytes. After that the existing `BitmapFactory.decodeByteArray` step runs unchanged on whichever bytes came in.

Another way would be to parse the response into a JsonObject first, then pull each image field out by hand. I don't want that. It would duplicate the three key names outside their `@SerializedName` annotations and split the parsing into two passes. It would also leave the annotated fields half-used. A second alternative is to change the fields to `String` and decode them after parsing. That would break the number-array form that works today. The cleanest fit is a small Gson `TypeAdapter<byte[]>` registered through `GsonBuilder`. Gson consults user-registered adapters before its own array factory, so every `byte[]` field in the card goes through it automatically. The annotations stay the single place where key names live. The adapter is a private nested class, so nothing in the public surface changes.

Reading works off `JsonReader.peek()`. A JSON null calls `nextNull` and gives null, which matches what a missing key gives today. A STRING token is read with `nextString` and passed to `android.util.Base64.decode` with `Base64.DEFAULT`. That mode tolerates line breaks and whitespace, which some encoders insert every 76 characters. Anything else goes to the array path: `beginArray`, then `nextInt` for each element written into a `ByteArrayOutputStream`, then `endArray`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So an element of -119 and an element of 137 both become the byte 0x89, just as a cast to byte would. If the token is an object, a number or a boolean, `beginArray` throws `IllegalStateException`. Gson's `fromJson` reports that as a syntax exception, so a structurally wrong response still throws out of the parser as the header comment promises.

The interesting edge case is a string that is not valid Base64, such as "a". `Base64.decode` throws `IllegalArgumentException` for it. I choose to catch that, log it through `Utils.appendLog` with the existing `LOG_TAG`, and return null for that field. The JSON itself is well-formed in that case, so this is not the "malformed JSON throws" situation the class documents. The card already treats image data leniently elsewhere: the decode comment notes that `decodeByteArray` returns null for bytes it cannot decode and the bitmap simply stays null. Bad Base64 now behaves the same way. The image is skipped, and the names and numbers still reach the caller, who still decides emptiness through `isEmpty`.

An empty string decodes to a zero-length array. `decodeByteArray` on a zero-length array returns null, so the bitmap stays null, which is the sensible outcome and needs no special branch. The `retVal == null` fallback for empty input is untouched, so `NorrilinPassportCardWithJson("")` still yields a blank card whose `isEmpty` is true.

The adapter also has to implement `write`, although nothing serialises a card today. I make it mirror Gson's default form: null for a null array, otherwise a JSON array of the byte values. That way, if a card is ever written out and read back, it round-trips through the array path. Serialisation does not silently switch format.

Here are two concrete inputs. Take `{"NameFirst":"JOHN","SignImage":"iVBORw=="}`. Under the present lines, Gson throws on the string and the caller gets no card at all. Under the new lines, the adapter decodes four bytes: 0x89, 0x50, 0x4E, 0x47. `signImageBytes` holds them, `decodeByteArray` returns null because four bytes are not a complete image, `getSignImage()` is null, `getNameFirst()` is "JOHN", and `isEmpty()` is false. Now take `{"NameFirst":"JOHN","SignImage":[137,80,78,71]}`. Under both the present and the new lines this reads as the same four bytes, because the array path keeps the low eight bits of each element.

Several comments need to change because they would otherwise become false. The header comment speaks of "the three embedded image byte arrays" and should say the images may arrive as number arrays or Base64 strings. The field comment saying Gson "expects a JSON array of numbers here" is no longer true and should describe both accepted forms. The comment before the image decoding should mention that a string which is not valid Base64 leaves its byte array null, so that image is skipped. The adapter gets its own comment stating the accepted shapes, the eight-bit rule and the lenient handling of bad Base64. The comment above `fromJson` about exceptions reaching the caller unchanged stays accurate.

New imports are needed for `GsonBuilder`, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, `android.util.Base64` from the platform, and `ByteArrayOutputStream` and `IOException` from the JDK. Gson and the Android graphics classes are already in use, so nothing new enters the dependency list.

Tests should pin down several cases. An image sent as a Base64 string of a small valid PNG decodes to a bitmap of the expected width and height. The same image sent as a number array, in both signed and unsigned element form, gives an identical bitmap. A non-Base64 string leaves only that bitmap null while the name and passport number are still present. A JSON object in an image field still makes the parser throw. The existing number-array cases and the empty-input case should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a passport object from a service JSON string with Gson, which copies values into fields
- * by the key names in their annotations. It then turns the three embedded image byte arrays into
- * bitmaps. Any key may be absent and simply leaves its field null, but malformed JSON throws out
+ * by the key names in their annotations. It then turns the three embedded images, which may arrive
+ * either as JSON arrays of numbers or as Base64 strings, into bitmaps. Any key may be absent and
+ * simply leaves its field null, but malformed JSON throws out
  * of the parser instead of being logged. Callers read the result through getters and use isEmpty
  * to decide whether a first name or passport number arrived.
  */
@@ -9,10 +10,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import com.norrilin.mobilesdk.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Represent Passport document. It will contain all data parsed from the
@@ -76,9 +86,9 @@
 	@SerializedName("Sex")
 	private String sex;
 	/**
-	 * Raw image bytes as delivered in the JSON; Gson's default array handling expects a JSON array
-	 * of numbers here. They have no getters, so callers see the images only through the decoded
-	 * bitmaps.
+	 * Raw image bytes as delivered in the JSON. Each image may come either as a JSON array of
+	 * numbers or as a Base64 string; ImageBytesAdapter reads both. They have no getters, so callers
+	 * see the images only through the decoded bitmaps.
 	 */
 	@SerializedName("FaceImage")
 	private byte[] faceImageBytes;
@@ -302,7 +312,9 @@
 
 		// fromJson is not wrapped in a try, so any exception it throws on bad input reaches the
 		// caller unchanged.
-		Gson gson = new Gson();
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(byte[].class, new ImageBytesAdapter())
+				.create();
 		// Gson returns null for empty input, which gives an empty card, and throws on malformed
 		// JSON.
 		PassportCard retVal = gson.fromJson(sResult, PassportCard.class);
@@ -314,7 +326,8 @@
 
 		// Each image is decoded only when its bytes arrived. decodeByteArray returns null for
 		// bytes it cannot decode, so a bitmap can stay null even with data present, and the byte
-		// arrays stay on the object after decoding.
+		// arrays stay on the object after decoding. A string that is not valid Base64 leaves its
+		// byte array null, so that image is skipped here while the text fields still arrive.
 		if (retVal.faceImageBytes != null) {
 			retVal.faceImage = BitmapFactory.decodeByteArray(
 					retVal.faceImageBytes, 0, retVal.faceImageBytes.length);
@@ -332,6 +345,52 @@
 					retVal.signImageBytes.length);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Reads an embedded image either as a JSON array of numbers or as a Base64 string. Array
+	 * elements keep their low eight bits, so signed (-128..127) and unsigned (0..255) values give
+	 * the same byte. A string that is not valid Base64 reads as null, leaving that image out
+	 * instead of failing the whole card; any other token is malformed input and throws.
+	 */
+	private static final class ImageBytesAdapter extends TypeAdapter<byte[]> {
+		@Override
+		public void write(JsonWriter out, byte[] value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (byte b : value) {
+				out.value(b);
+			}
+			out.endArray();
+		}
+
+		@Override
+		public byte[] read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				String encoded = in.nextString();
+				try {
+					return Base64.decode(encoded, Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					Utils.appendLog(LOG_TAG, "image is not valid Base64, skipped");
+					return null;
+				}
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			in.beginArray();
+			while (in.hasNext()) {
+				bytes.write(in.nextInt());
+			}
+			in.endArray();
+			return bytes.toByteArray();
+		}
 	}
 
 	/*
